After the progress panel is shown again, the bar restarts at 0 while getCurrentProgress still reports the last run's value. setProgress also stores percentages above 100 or below 0 when a reading overshoots progressMax or goes negative. The stored progress should always match what the bar can show.

Today setProgress divides the raw value by progressMax and multiplies by 100, or uses the value as is when progressMax is not positive. It stores the result in currentProgress and hands it to the bar's setPercentage without any bounds. Separately, initView calls setPercentage(0) on every show, and its comment says outright that currentProgress is not reset. So the field and the bar drift apart in two ways.

The first is a re-show: after a run that ended at 60 percent, showing the panel again draws an empty bar, but getCurrentProgress still returns 60 until the next setProgress call. The second is an out-of-range reading: with progressMax 200, a progress of 250 gives 250 / 200 * 100 = 125. That value is stored and passed to the bar. A negative reading gives a negative percentage. The bar probably does not clamp these itself. Even if it did, currentProgress would still report a number the panel never displays.

The fix lives in the two places that write the percentage. In initView I set currentProgress to 0 and pass that same field to setPercentage, so a show resets both together, and I correct the comment. In setProgress I compute the percentage into a local, map NaN to 0, and clamp to the range 0 to 100 before storing and drawing it. NaN can come from a raw NaN input. It has to be handled explicitly because Math.min and Math.max pass NaN through. I clamp here rather than at the callers because this is the only place where raw progress becomes a percentage. The fallback path, where progressMax is zero or negative, gets the same bounds, since its input is meant to be a percentage already.

With the new lines, progress 250 against progressMax 200 gives 100 instead of 125. Progress 50 still gives 25. After a re-show, getCurrentProgress returns 0 instead of the stale 60. progressMax itself is untouched. A test should pin the clamp at both ends, the NaN case, and the reset on a second show.

@@ -44,9 +44,11 @@
     }
 
     private void initView() {
-        // Each show starts the bar at 0 percent and discards the fill from any earlier run, but
-        // currentProgress itself is not reset here.
-        binding.recorderMenuContent.recorderMenuProgressInclude.recorderMenuProgressProgressBar.setPercentage(0);
+        // Each show starts the bar at 0 percent and discards the fill from any earlier run, and
+        // currentProgress is reset with it so getCurrentProgress agrees with the bar.
+        currentProgress = 0;
+        binding.recorderMenuContent.recorderMenuProgressInclude.recorderMenuProgressProgressBar.setPercentage(
+                currentProgress);
         Typeface semiBoldTF = Util.getFont(
                 main.getString(R.string.expressway_semi_bold_typeface), main.getAssets());
         // When getFont returns null, the title and the bar text keep their default typeface.
@@ -70,13 +72,20 @@
     }
 
     public void setProgress(double progress) {
+        double percentage;
         if (progressMax > 0) {
             // For example, with progressMax 200, a progress of 50 gives 50 / 200 * 100 = 25
             // percent.
-            currentProgress = progress / progressMax * 100;
+            percentage = progress / progressMax * 100;
         } else {
-            currentProgress = progress;
+            percentage = progress;
         }
+        // A reading past the maximum, below zero or not a number would push the bar outside its
+        // range, so the stored and shown percentage is kept within 0 to 100.
+        if (Double.isNaN(percentage)) {
+            percentage = 0;
+        }
+        currentProgress = Math.max(0, Math.min(100, percentage));
         binding.recorderMenuContent.recorderMenuProgressInclude.recorderMenuProgressProgressBar.setPercentage(
                 currentProgress);
     }
